The nanosuit energy tests show what the suit does with plenty of energy, but not what happens when it runs out. Nothing checks that cloak gives up on its own once energy is spent, or that the client is told about it. Nothing checks that a mode toggle or an enhanced jump is refused when the suit cannot pay for it, or that a negative energy value is floored. These are the rules players run into in normal play, so the suite should cover the empty and low-energy cases alongside the full ones.

The suite starts every test from a suited server player with the sprint boost ready. Tests then drive the server through commands or packets sent with NanosuitNetwork. Energy appears in two ways. Some tests spend it by running cloak or blocking a hit in armour. Others set it directly, as the respawn test does with set_energy 42 and the clamp test does with a bare NanosuitEnergy. Every packet and command test starts with energy to spare, so the server's behaviour at the bottom of the range is never tested through the player.

The only place empty energy shows up is the final test. There `consumeEnergy(500.0F)` on a detached NanosuitEnergy floors at 0 and drops CLOAK to NONE, and `setMode(ARMOR)` is ignored at zero. That test says nothing about the server loop. It does not show that cloak stops the invisibility once the mode falls back, or that the client's copy follows. It also does not show that a toggle packet, handled on a real player with a full set, is turned away when there is no energy. The enhanced-jump test only shows a jump that succeeds from 100 energy and costs 10, so a jump asked for with less than that cost is untested. The clamp test also covers only the upper bound of `setEnergy`.

I want four checks, and each one stays on this file's job. The first is a cloak test that begins at 1 energy. It runs 100 ticks and expects the server mode NONE, the client mode NONE and no invisibility. I do not assert an energy value at the end. Once the mode is NONE, regeneration may legitimately start within those 100 ticks, so only the mode and the effect are firm. The first cloak test shows that 20 ticks drain something. One unit of energy spread over 100 ticks gives cloak room to drain at a much slower rate than I would guess.

The second check is a toggle test at zero energy. Here I have to be careful about regeneration. The cloak test notes that a regeneration delay exists, but it does not say whether set_energy resets that delay. If energy came back during the two ticks in which the packet is handled, ARMOR could be granted and the test would measure the wrong thing. So I set energy to 0 and the regen delay to 40 directly through `energy(player)`. Both setters are already used in this file. Then I send the ARMOR toggle and run two ticks, the same as the existing toggle test. I expect NONE on the server and the client, and no absorption. This is a different case from the unsuited player in the existing test. That one fails for lack of armour; this one fails for lack of energy.

I considered calling `ToggleNanosuitModePacket.handle` directly, as the unsuited case does, and skipping the ticks. The handler probably queues its work onto the server thread, though. If so, a direct call followed by an assertion of NONE would pass whether or not the rule held. Going through the network and ticking is the path the existing ARMOR toggle already trusts.

The third check is a refused enhanced jump. It mirrors the successful jump test: 10 ticks first, then the request and a "tick 0" whose output is captured. This time energy is 5 with the same 40-tick regen delay. Today nothing pins what happens here. With the new check, energy 5 should stay 5 within the same 0.5 tolerance the successful test uses. The output should contain no "to client: SyncEnhancedJumpPacket" line, and vertical velocity should stay below the 0.685 that a real jump sets. I also want the refused jump to leave no fall-damage cancel behind. A fall hit of 1 should go through, which is the counterpart of the "only once" check in the successful test.

The fourth check sits in the clamp test. It extends the comment and adds a `setEnergy(-5.0F)` call that must read back 0.0F. This happens after the regen-delay check, when mode is already NONE, so it cannot disturb the earlier assertions. Today -5 is never passed in. The new lines expect 0. For comparison, the 120 case already expects MAX_ENERGY.

The file's header comment lists what the suite exercises and ends with "clamping inside NanosuitEnergy". Once the new cases exist, that list is incomplete, so I add the low-energy and empty-energy behaviour to it. The comment on the clamp test lists every clamp it checks, so I extend that sentence to include the negative value.

All the calls I need are already in the file in the same form: `run`, `energy`, `NanosuitNetwork.sendToServer`, the three packet constructors, `m_21023_` with the MobEffects fields, `m_20184_().f_82480_`, `m_6469_` with a fall DamageSource, and `host.clientPlayer()`. No import changes. The `@BeforeEach` setup is untouched, and each new test sets its own low energy, so the other tests keep starting from the state they start from now.

One edge needs care. The refused-jump test must not rely on whatever energy the tick-10 warm-up leaves behind, so the energy and the regen delay are set after that warm-up, immediately before the request. The cloak test also sets energy after choosing cloak, so entering the mode cannot be refused for lack of energy.

@@ -1,7 +1,8 @@
 /*
  * Exercises the nanosuit's server-side energy rules: drain and regeneration by mode, the effects
  * tied to modes, persistence through saving and respawn, packet-driven mode toggles, sprint-boost
- * and enhanced-jump requests, and clamping inside NanosuitEnergy. Each test starts from a suited
+ * and enhanced-jump requests, what the suit refuses or gives up once energy runs low or out, and
+ * clamping inside NanosuitEnergy. Each test starts from a suited
  * server player whose sprint boost is ready. Commands such as tick and hurt advance or act on the
  * host world, and packets sent through NanosuitNetwork are handled during the ticks that follow.
  * The client player's copy is checked where a change has to be synced.
@@ -79,6 +80,16 @@
     }
 
     @Test
+    void cloakRunningOutOfEnergyFallsBackToNoneOnBothSides() {
+        // Cloak is chosen first and then left with a single unit; a hundred ticks leave it ample
+        // time to spend that unit even at a slow drain.
+        run("/nanosuit set_mode cloak", "/nanosuit set_energy 1", "tick 100");
+        assertEquals(NanosuitMode.NONE, energy(player).getMode(), "empty energy ends cloak");
+        assertEquals(NanosuitMode.NONE, energy(host.clientPlayer()).getMode());
+        assertFalse(player.m_21023_(MobEffects.f_19609_), "invisibility ends with cloak");
+    }
+
+    @Test
     void energySurvivesSaveLoadAndPlayerClone() {
         run("/nanosuit set_energy 42");
         CompoundTag saved = player.m_20240_(new CompoundTag());
@@ -118,6 +129,18 @@
         ToggleNanosuitModePacket.handle(new ToggleNanosuitModePacket(NanosuitMode.CLOAK),
                 () -> new NetworkEvent.Context(NetworkDirection.PLAY_TO_SERVER, unsuited));
         assertEquals(NanosuitMode.NONE, energy(unsuited).getMode());
+    }
+
+    @Test
+    void modeToggleIsRefusedWithoutEnergy() {
+        // The regeneration delay keeps energy at zero while the toggle is handled.
+        energy(player).setEnergy(0.0F);
+        energy(player).setRegenDelayTicks(40);
+        NanosuitNetwork.sendToServer(new ToggleNanosuitModePacket(NanosuitMode.ARMOR));
+        run("tick 2");
+        assertEquals(NanosuitMode.NONE, energy(player).getMode(), "no mode without energy");
+        assertEquals(NanosuitMode.NONE, energy(host.clientPlayer()).getMode());
+        assertFalse(player.m_21023_(MobEffects.f_19617_), "no absorption without armour mode");
     }
 
     @Test
@@ -160,10 +183,26 @@
     }
 
     @Test
+    void enhancedJumpIsRefusedWhenEnergyIsBelowItsCost() {
+        run("tick 10");
+        // 5 is below the jump's cost of 10, and the regeneration delay keeps it there.
+        energy(player).setEnergy(5.0F);
+        energy(player).setRegenDelayTicks(40);
+        NanosuitNetwork.sendToServer(new RequestEnhancedJumpPacket());
+        List<String> out = run("tick 0");
+        assertFalse(out.stream().anyMatch(line -> line.contains("to client: SyncEnhancedJumpPacket")), out.toString());
+        assertTrue(player.m_20184_().f_82480_ < 0.685F, "no jump velocity without energy");
+        assertEquals(5.0F, energy(player).getEnergy(), 0.5F);
+
+        // A refused jump leaves no fall-damage cancel behind.
+        assertTrue(player.m_6469_(new DamageSource(DamageTypes.f_268671_), 1.0F), "fall damage is not cancelled");
+    }
+
+    @Test
     void energyIsClampedAndEmptyEnergyForcesModeNone() {
         // NanosuitEnergy is used with no player, so only its own clamping is tested: 120 becomes
         // MAX_ENERGY, consuming 500 floors at 0 and drops CLOAK to NONE, no mode can be set at
-        // zero energy, and a delay of -3 becomes 0.
+        // zero energy, a delay of -3 becomes 0, and energy of -5 becomes 0.
         NanosuitEnergy data = new NanosuitEnergy();
         data.setEnergy(120.0F);
         assertEquals(NanosuitEnergy.MAX_ENERGY, data.getEnergy());
@@ -175,5 +214,7 @@
         assertEquals(NanosuitMode.NONE, data.getMode(), "no mode without energy");
         data.setRegenDelayTicks(-3);
         assertEquals(0, data.getRegenDelayTicks());
+        data.setEnergy(-5.0F);
+        assertEquals(0.0F, data.getEnergy(), "negative energy floors at 0");
     }
 }
